The switch in the experiment thread repeats the same size-reporting code for every algorithm. Cases 0 to 6 each paste six identical lines that count states and transitions, run the simulation reduction and count again. Cases 7 to 10 paste the count lines once more. Each copy uses its own variable name, and the numbers (cnb1, cnb7, cnb4, …) do not follow the case numbers, so adding or changing an algorithm invites mixing them up. Each case should state only which conversion it runs, and the reporting should live in one place. The rows written must stay exactly as they are.

Today `run` starts a timer and then enters a switch on `algorithm`. Every case from 0 to 6 has the same shape. It calls one complementation routine and keeps the result in a local `cnbN`. It appends `" & " + states + " & " + transitions` to `msg`. It calls `new OMASimulationOptimizer().optimize` on the result, then appends the same pair again. Cases 7 to 9 call a determinization routine and append the pair once. Case 10 does the same inside a try that catches `AllNamesUsedException`.

The only real difference between the cases is the expression that produces the automaton. Cases 2 and 6 also need a little extra around the call: `getAutomaton()` for the Piterman wrapper, and `LTL2BA.singleInit` around the DBW result.

That repetition is the weakness. There are eighteen copies of the count expression and seven copies of the optimize-and-recount sequence. The local names are numbered by history rather than by case: case 1 uses `cnb7`, case 2 uses `cnb4`, case 4 uses `cnb2`. A copied block with one name left unchanged would still compile. It would quietly report the size of the wrong automaton or optimize the wrong one, and nothing in the row would reveal it. If the row format ever has to change, it has to change in eighteen places the same way.

My plan is to give the class two small private helpers. `counts(FiniteAutomaton)` returns the `" & " + getStates().length + " & " + getTransitions().length` fragment. `countsBeforeAndAfterOptimization(FiniteAutomaton)` takes the counts, runs `OMASimulationOptimizer` on the automaton, and returns the first counts followed by the second. Each case then shrinks to a single `msg += ...` around its conversion call, plus `break`. Case 10 keeps its try/catch around the one line.

The helpers return strings instead of changing `msg` directly, because `msg` is a local in `run`. Returning the fragment keeps `msg` where it is, and the cases read as "append what this conversion yields". I thought about a second switch that only picks the automaton, with the reporting done once after it. That would force cases 7 to 10, which must not be optimized, to be told apart from 0 to 6 by a range test on `algorithm`. The "no counts" default would also need a null marker. Keeping the split in the case itself, by choosing the helper, is more direct and easier to read.

Order matters, and the helper keeps it. The counts are taken first, then the automaton is optimized in place, then it is counted again. This is the same sequence the pasted blocks use. The timer is still stopped after the switch, so the elapsed time still covers the conversion and, for cases 0 to 6, the optimization too. The comment before the time line remains accurate.

Exceptions behave as before. If a conversion throws, the argument of `msg += ...` never finishes, so `msg` is left as it was. This matches the old code, where the first append had not yet happened. If `optimize` throws inside the helper, the old code had already added the first pair to `msg`, but the exception left `run` through the outer try, whose only catch rethrows `OutOfMemoryError`, so that partial row was never written. With the helper, the first pair sits only in the helper's local, and again nothing is written. The visible outcome is identical.

Case 10 needs a closer look. `MSConverter.NB2DR` declares `AllNamesUsedException`. Java evaluates the right operand of `msg += counts(MSConverter.NB2DR(oa))` before it assigns. If the exception is thrown, `msg` is untouched, the stack trace is printed as now, and the row becomes index and time only. Before, the throw happened at the declaration of `cnb11`, before any append, so the result is the same.

The comments in cases 2 and 6 still hold. The Piterman result is still unwrapped with `getAutomaton` before its sizes are reported, and the DBW result still passes through `singleInit` before counting. I keep both comments next to their calls. The Piterman line grows too long for one line, so I break it after the opening parenthesis with the continuation indent the file already uses for wrapped `+` terms.

All the imports remain in use. `OMASimulationOptimizer` moves into the helper and every converter class is still called in its case. No new import is needed. The constructor, `getTime`, the fields `wrFile`, `bwrFile`, `oa`, `index` and `algorithm`, and the writing block stay as they are. The experiment driver builds the thread with `new complementAllA(omega, i, j)` inside a `ThreadWrapper` with a timeout, and that keeps working unchanged. The file name `result<algorithm>.txt` and the `" & "` separator stay too, so existing result files can keep growing with rows in the same shape.

Worked example: index 3 and algorithm 0, where the Safra complement has 10 states and 40 transitions, shrinks to 6 and 20 after optimization, and everything takes 150 ms. The old code builds "3", then "3 & 10 & 40", then "3 & 10 & 40 & 6 & 20", then "3 & 10 & 40 & 6 & 20 & 150". With the helper, `countsBeforeAndAfterOptimization` returns " & 10 & 40 & 6 & 20" in one piece and the time is added after the switch. The row is the same "3 & 10 & 40 & 6 & 20 & 150". For algorithm 8 with a 12-state, 48-transition result taking 90 ms at index 5, both versions write "5 & 12 & 48 & 90". An algorithm value of 11 still falls to `default` and gives "5 & 0" in a fast run.

A test should pin the row text for one complementation case and one determinization case against a small fixed automaton. The check should be that the counts come in the order before-then-after, and that the determinization case has exactly one pair. Case 10 deserves a check that a thrown `AllNamesUsedException` leaves a row with index and time only. Because the output path is fixed in the writing block, such a test is probably easiest to write against the helpers themselves. Checking that `counts` and `countsBeforeAndAfterOptimization` produce the expected fragments for a known automaton covers the shared logic once instead of eleven times.

I leave the catch-and-rethrow of `OutOfMemoryError`, the fixed output directory and the unsynchronized appends exactly as they are. They are separate concerns, and this work is about removing the duplicated reporting without altering a single output byte.

@@ -53,6 +53,24 @@
         return time;
     }
 
+    /**
+     * Returns the state and transition counts of the automaton as a row fragment
+     * " & states & transitions".
+     */
+    private String counts(FiniteAutomaton fa) {
+        return " & " + fa.getStates().length + " & " + fa.getTransitions().length;
+    }
+
+    /**
+     * Returns the counts of the complement, then reduces it in place with OMASimulationOptimizer
+     * and appends the counts after the reduction.
+     */
+    private String countsBeforeAndAfterOptimization(FiniteAutomaton complement) {
+        String before = counts(complement);
+        new OMASimulationOptimizer().optimize(complement);
+        return before + counts(complement);
+    }
+
     public void run() {
         // The row always begins with the index, so rows for different automata can be told apart
         // within one file.
@@ -66,85 +84,44 @@
                 // like "5 & 0".
                 switch (algorithm) {
                     case 0:
-                        FiniteAutomaton cnb1 = SafraConverter.SafraComplement(oa);
-                        msg += " & " + cnb1.getStates().length + " & "
-                                + cnb1.getTransitions().length;
-                        new OMASimulationOptimizer().optimize(cnb1);
-                        msg += " & " + cnb1.getStates().length + " & "
-                                + cnb1.getTransitions().length;
+                        msg += countsBeforeAndAfterOptimization(SafraConverter.SafraComplement(oa));
                         break;
                     case 1:
-                        FiniteAutomaton cnb7 = SafraConverter.newSafraComplement(oa);
-                        msg += " & " + cnb7.getStates().length + " & "
-                                + cnb7.getTransitions().length;
-                        new OMASimulationOptimizer().optimize(cnb7);
-                        msg += " & " + cnb7.getStates().length + " & "
-                                + cnb7.getTransitions().length;
+                        msg += countsBeforeAndAfterOptimization(SafraConverter.newSafraComplement(oa));
                         break;
                     case 2:
                         // PitermanComplement returns a wrapper, so getAutomaton is needed to reach
                         // the FiniteAutomaton whose sizes are reported.
-                        FiniteAutomaton cnb4 = PitermanConverter.PitermanComplement(oa).getAutomaton();
-                        msg += " & " + cnb4.getStates().length + " & "
-                                + cnb4.getTransitions().length;
-                        new OMASimulationOptimizer().optimize(cnb4);
-                        msg += " & " + cnb4.getStates().length + " & "
-                                + cnb4.getTransitions().length;
+                        msg += countsBeforeAndAfterOptimization(
+                                PitermanConverter.PitermanComplement(oa).getAutomaton());
                         break;
                     case 3:
-                        FiniteAutomaton cnb6 = MSConverter.MSComplement(oa);
-                        msg += " & " + cnb6.getStates().length + " & "
-                                + cnb6.getTransitions().length;
-                        new OMASimulationOptimizer().optimize(cnb6);
-                        msg += " & " + cnb6.getStates().length + " & "
-                                + cnb6.getTransitions().length;
+                        msg += countsBeforeAndAfterOptimization(MSConverter.MSComplement(oa));
                         break;
                     case 4:
-                        FiniteAutomaton cnb2 = new WAAConverter().complement(oa);
-                        msg += " & " + cnb2.getStates().length + " & "
-                                + cnb2.getTransitions().length;
-                        new OMASimulationOptimizer().optimize(cnb2);
-                        msg += " & " + cnb2.getStates().length + " & "
-                                + cnb2.getTransitions().length;
+                        msg += countsBeforeAndAfterOptimization(new WAAConverter().complement(oa));
                         break;
                     case 5:
-                        FiniteAutomaton cnb3 = WAPAConverter.complementation(oa);
-                        msg += " & " + cnb3.getStates().length + " & "
-                                + cnb3.getTransitions().length;
-                        new OMASimulationOptimizer().optimize(cnb3);
-                        msg += " & " + cnb3.getStates().length + " & "
-                                + cnb3.getTransitions().length;
+                        msg += countsBeforeAndAfterOptimization(WAPAConverter.complementation(oa));
                         break;
                     case 6:
                         // The result of DBWcomplement is passed through singleInit before its
                         // sizes are counted.
-                        FiniteAutomaton cnb5 = LTL2BA.singleInit(DBWConverter.DBWcomplement(oa));
-                        msg += " & " + cnb5.getStates().length + " & "
-                                + cnb5.getTransitions().length;
-                        new OMASimulationOptimizer().optimize(cnb5);
-                        msg += " & " + cnb5.getStates().length + " & "
-                                + cnb5.getTransitions().length;
+                        msg += countsBeforeAndAfterOptimization(
+                                LTL2BA.singleInit(DBWConverter.DBWcomplement(oa)));
                         break;
                     case 7:
-                        FiniteAutomaton cnb8 = OMAConverter.NB2DRBySafra(oa);
-                        msg += " & " + cnb8.getStates().length + " & "
-                                + cnb8.getTransitions().length;
+                        msg += counts(OMAConverter.NB2DRBySafra(oa));
                         break;
                     case 8:
-                        FiniteAutomaton cnb9 = OMAConverter.NB2DRByModifiedSafra(oa);
-                        msg += " & " + cnb9.getStates().length + " & "
-                                + cnb9.getTransitions().length;
+                        msg += counts(OMAConverter.NB2DRByModifiedSafra(oa));
                         break;
                     case 9:
-                        FiniteAutomaton cnb10 = OMAConverter.NB2DPByPiterman(oa);
-                        msg += " & " + cnb10.getStates().length + " & "
-                                + cnb10.getTransitions().length;
+                        msg += counts(OMAConverter.NB2DPByPiterman(oa));
                         break;
                     case 10:
                         try {
-                            FiniteAutomaton cnb11 = MSConverter.NB2DR(oa);
-                            msg += " & " + cnb11.getStates().length + " & "
-                                    + cnb11.getTransitions().length;
+                            msg += counts(MSConverter.NB2DR(oa));
                         } catch (AllNamesUsedException e) {
                             e.printStackTrace();
                         }
